The no-argument constructor draws its seed from the shared default generator and never reports it. When a run built on such a map looks wrong, nobody can rebuild the same map to reproduce it. Children made by split are just as opaque: their seed is derived and then lost. And getGaussian silently returns a value that is not finite when a key makes its first uniform exactly zero. I want these moments reported through standard Java logging at sensible levels, so runs can be reproduced and bad Gaussian draws can be traced. No returned value may change.

The class turns keys into repeatable pseudo-random numbers. Everything depends on the seed: getLong XORs the key with seed, mixes it with Hashing.mix64 and XORs the result with maskLong, which is 31 times the seed. When a caller passes the seed explicitly, the caller knows it and can rebuild the same map. The no-argument constructor is the problem. It calls this(Sampler.DEFAULT.rng().nextLong()), so the seed comes from a shared generator whose state depends on everything else that has drawn from it. The field is private and there is no accessor, so once the object exists the seed is gone. If a map built this way feeds a simulation that misbehaves, that map cannot be reconstructed.

split has the same gap one level down. It hashes the parent seed and the salt with Hashing.hash64 into a child seed and passes that straight to the constructor. The Javadoc promises that the same parent and salt reproduce the same child. That promise only helps if the parent seed is known, and the derived value is never shown anywhere.

The third weakness is numerical. getGaussian(long) takes u0 = getDouble(key), which is (getLong(key) >>> 11) * 2^-53. That value is in [0, 1) and is exactly 0.0 whenever the top 53 bits of the mixed long are zero. Math.log(0.0) is negative infinity, so -2 times it is positive infinity, and the square root is infinite. The returned r * cosT(u1) or r * sinT(u1) is therefore infinite, or NaN if the trigonometric factor happens to be zero. The event is rare, but it is deterministic per key, so one bad key poisons a run the same way every time. Nothing reports it today. Every double, object and array overload of getGaussian ends up in the long version, so a check there covers all of them.

I use java.util.logging rather than a new accessor or a custom listener. The platform logger needs no new dependency, and it is off by default for anything below INFO. Callers who never configure it see no output and pay almost nothing. The class already relies only on its own utilities and the standard library, so a static Logger named after the class fits. I add the two imports, java.util.logging.Level and java.util.logging.Logger, ahead of the project imports.

Levels matter, because some of these events can be frequent. Drawing a seed from the default generator happens once per object and is exactly the information needed to reproduce a run, so it goes out at CONFIG. Split seeds go out at FINE, since a program may split many children. Every construction, including the explicit-seed one, goes out at FINER, with the seed and maskLong, for anyone chasing which map produced which value. The non-finite Gaussian is a genuine defect in the output, so it goes out at WARNING, with the seed and the long key so the case can be replayed directly.

Messages that concatenate strings are guarded with LOG.isLoggable, so the disabled paths cost one level check and no string building. The Gaussian warning needs no guard. It sits behind u0 == 0.0, which is already rare, and the comparison costs nothing next to the log and sqrt that follow. A small private static hex helper formats longs as "0x" plus Long.toHexString, which keeps the seed messages short and consistent. The CONFIG message also prints the seed in decimal, so it can be pasted straight into new MapToRndNumber(long) as a literal.

Some constraints shape the constructors. In the no-argument constructor, this(...) must stay the first statement, so the log call goes after it and reads the seed field the chained constructor has already set. That also means the no-argument path logs twice: FINER from the long constructor, then CONFIG from its own body. That is acceptable, since the levels differ and only the CONFIG line names the shared generator. In split I pull the derived seed into a local, childSeed, so it can be logged and then passed to the constructor unchanged. The child is built from the same hash as before.

Nothing returned changes. getLong, getInt, getDouble and getGaussian compute exactly what they did, and the Gaussian check only observes u0. It does not clamp or redraw it. Clamping would be a behaviour change. Exceptions stay as they are. The salt in the split message goes through string concatenation, so a null salt prints as "null" rather than failing, which matches the fact that hash64 receives it inside an Object array anyway.

Two examples. With new MapToRndNumber(7), maskLong is 31 * 7 = 217, and maskInt is also 217. Before, construction is silent. Afterwards, with FINER enabled, the log reads "MapToRndNumber seed=0x7 maskLong=0xd9", and getDouble(5L) returns the same value it always did. With seed -1, maskLong wraps to -31, and the message shows seed=0xffffffffffffffff and maskLong=0xffffffffffffffe1. These are the two's-complement forms, which are easier to compare by eye than the signed decimals.

For the Gaussian, take any key whose mixed long has its top 53 bits clear. Today getGaussian returns an infinite or NaN value with no trace. Afterwards it returns the same value, and a WARNING names the seed and the key, so the caller can check the key and decide how to handle it.

I also update the comments this work touches. The file header gains a short description of what is logged at which level under the class name. The no-argument constructor's Javadoc says the drawn seed is logged at CONFIG. The split Javadoc mentions the FINE record. The getGaussian Javadoc states that a zero u0 gives a value that is not finite and that this is reported as a warning. Without these, the comments would describe less than the class now does.

A test should attach a handler to the class's logger and set it to CONFIG. It should then build a map with the no-argument constructor, capture the logged decimal seed, and check that new MapToRndNumber with that seed returns the same getDouble and getLong for several keys. A second test should split with a fixed salt at FINE and check that the logged child seed rebuilds an identical child. The existing NoiseTest assertions on equality and inequality of values must keep passing untouched, which shows the outputs did not move.

@@ -2,14 +2,23 @@
  * Maps keys to repeatable pseudo-random numbers. Each key is reduced to a long, XORed with the
  * seed, mixed by Hashing, then XORed with a mask derived from the seed. The double, object and
  * array overloads only reduce their key to a long and hand it to the long-key methods.
+ *
+ * Diagnostics go to java.util.logging under this class's name: CONFIG reports a seed drawn from
+ * the shared generator, FINE reports the seeds of split children, FINER reports every new
+ * instance, and WARNING reports Gaussian keys whose result is not finite.
  */
 package xyz.ralvalin.random.fixed.noise;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xyz.ralvalin.random.sampling.Sampler;
 import xyz.ralvalin.utils.Hashing;
 import xyz.ralvalin.utils.Numeric;
 
 public class MapToRndNumber {
+
+	private static final Logger LOG = Logger.getLogger(MapToRndNumber.class.getName());
 
 	private final long seed;
 	private final long maskLong;
@@ -21,22 +30,35 @@
 		// The mask is the seed times 31, wrapping on overflow; maskInt keeps its low 32 bits.
 		maskLong = 0x1FL * seed;
 		maskInt = (int) maskLong;
-	}
-
-
-	/**
-	 * Draws the seed from the shared Sampler.DEFAULT generator, which advances that generator.
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("MapToRndNumber seed=" + hex(seed) + " maskLong=" + hex(maskLong));
+		}
+	}
+
+
+	/**
+	 * Draws the seed from the shared Sampler.DEFAULT generator, which advances that generator. The
+	 * drawn seed is logged at CONFIG level, in hex and decimal, so that the same map can be rebuilt
+	 * with the long constructor.
 	 */
 	public MapToRndNumber() {
 		this(Sampler.DEFAULT.rng().nextLong());
-	}
-
-
-	/**
-	 * The same parent seed and salt reproduce the same child.
+		if (LOG.isLoggable(Level.CONFIG)) {
+			LOG.config("MapToRndNumber drew seed " + hex(seed) + " (" + seed + ") from Sampler.DEFAULT");
+		}
+	}
+
+
+	/**
+	 * The same parent seed and salt reproduce the same child. The parent seed, the salt and the
+	 * child seed are logged at FINE level.
 	 */
 	public MapToRndNumber split(Object salt) {
-		return new MapToRndNumber(Hashing.hash64(new Object[]{seed, salt}));
+		long childSeed = Hashing.hash64(new Object[]{seed, salt});
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("MapToRndNumber split parent=" + hex(seed) + " salt=" + salt + " child=" + hex(childSeed));
+		}
+		return new MapToRndNumber(childSeed);
 	}
 
 
@@ -61,11 +83,16 @@
 
 	/**
 	 * Box–Muller form: u0 gives the radius sqrt(-2 ln u0), u1 comes from the complemented key, and
-	 * the key's sign picks cosine or sine.
+	 * the key's sign picks cosine or sine. A key whose u0 is exactly 0 gives an infinite radius and
+	 * a result that is not finite; such keys are logged as a warning with the seed.
 	 */
 	public double getGaussian(long key) {
 		double u0 = getDouble(key);
 		double u1 = getDouble(~key);
+		if (u0 == 0.0) {
+			LOG.warning("MapToRndNumber seed=" + hex(seed) + " key=" + key
+					+ " gives u0 = 0, so the Gaussian radius is infinite and the result is not finite");
+		}
 		double r = Math.sqrt(-2 * Math.log(u0));
 		return (key >= 0) ? r * Numeric.cosT(u1) : r * Numeric.sinT(u1);
 	}
@@ -199,4 +226,12 @@
 	public double getGaussian(Object[] key) {
 		return getGaussian(Hashing.hash64(key));
 	}
+
+
+	/**
+	 * Formats a long as two's-complement hex for log messages.
+	 */
+	private static String hex(long value) {
+		return "0x" + Long.toHexString(value);
+	}
 }
